Tapping the period that is already selected does nothing: the period choice callback stays silent, so a screen cannot refresh or scroll back on a repeated tap. Let a caller ask to be told about repeated choices too, while existing period buttons keep ignoring them.

The period branch reads n from the PeriodOption in target, compares it with index, and calls source only when the two differ. That comparison is the whole cause: with n 2 and index 2 the callback in source never runs, and b() returns the same E3.B_2.a it returns after a real choice. Nothing outside can tell that a tap happened.

Dropping the comparison for everyone would be simplest, but the period list item builds this action with mode 0 and today hears only about real changes. Its handler probably reloads data, so extra calls could cost work nobody asked for. The class already selects behaviour by mode number and both general constructors take one, so a further mode, 5, fits without a new field or constructor. It shares the branch with mode 0, because the casts and arguments are identical and only the condition differs.

With n 2 and index 2, mode 0 still reports nothing, while mode 5 calls source with 2. With n 3 and index 2, both modes call source with 3. The callback gets the same Integer in either mode, so one handler can serve both; a handler that cares whether the tap was a repeat can compare the value with its own current selection.

One thing does shift: until now 5 counts as "any other mode" and launches a page-load job. The pager code passes 4 for that, which keeps its meaning, but it still has to be checked that nothing passes 5 expecting a page load. The class comment has to describe the new mode as well, since it lists what each number does and says that every unlisted one loads a page. A test should pin down four cases: equal and different values, each under mode 0 and mode 5, counting the calls to source and checking the value passed.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated deferred steps into one callback: mode, set at construction, picks the
  * branch b() runs, and each branch casts target, index and source differently. Mode 0 reports a
- * period choice, mode 1 runs a regex search, mode 2 clears source and then launches a delete task,
- * and mode 3 builds a descriptor array. Any other mode launches a page-load job on the value held
- * in target. The casts are unchecked, so the argument types must match the chosen mode.
+ * period choice unless that period is already selected, and mode 5 takes the same arguments but
+ * reports it even then, so that a screen can react to a repeated tap. Mode 1 runs a regex search,
+ * mode 2 clears source and then launches a delete task, and mode 3 builds a descriptor array. Any
+ * other mode launches a page-load job on the value held in target. The casts are unchecked, so the
+ * argument types must match the chosen mode.
  */
 package app.ui;
 
@@ -37,11 +39,15 @@
     public final Object b() {
         switch (this.mode) {
             case 0:
+            case 5:
                 PeriodOption periodSegmentedButton = (PeriodOption) this.target;
                 int i = periodSegmentedButton.n;
                 int i2 = this.index;
-                // Nothing is reported when n already equals index.
-                if (i != i2) {
+                // Mode 0 reports nothing when n already equals index; mode 5 reports it again.
+                // Example: n 2 and index 2 call source with 2 in mode 5 only, while n 3 and
+                // index 2 call it with 3 in both modes.
+                boolean reportRepeat = this.mode == 5;
+                if (reportRepeat || i != i2) {
                     ((R3.c_2) this.source).k(Integer.valueOf(i));
                 }
                 return E3.B_2.a;
